The base activity only handles one way of setting screen content. If a screen calls setContentView with a layout id a second time, the new layout is stacked under the old one instead of replacing it. If it passes a ready-made View, the call bypasses the base container entirely, and the shared base layout and toolbar disappear. Every form of setContentView should put the content below the base layout and replace any earlier screen content. Toolbar and title lookups should follow the new content, so screens can swap their body safely at runtime.

Right now onCreate builds a vertical parentLinearLayout inside android.R.id.content and inflates activity_base into it. It then calls setContentView(getLayoutId()). The only override is setContentView(int), and all it does is inflate the layout into parentLinearLayout with attachToRoot true. It never removes anything, which its own comment admits. Suppose a subclass calls setContentView(R.layout.a) later, for example to switch its body. The container then holds the base layout, the root of getLayoutId(), and the root of a, stacked one above the other.

The two View overloads are worse, because they are not overridden at all. They go to AppCompat's default handling, which clears the content container and adds the view there. That throws away parentLinearLayout along with the base layout and its toolbar. mToolbar and mToolbarTitle are left pointing at detached views. getToolbarTitle() then hands callers a TextView that is no longer on screen. PlanAddActivity calls getToolbarTitle().setText("添加日程") and getToolbar().setNavigationIcon(...). For a screen like that, a detached title view means the getToolbarTitle().setText call succeeds but does nothing visible.

So the goal is one hosting model for all three setContentView forms. The base layout always stays first. At most one piece of subclass content sits below it, and each new call replaces the previous content. To do that I have to know which children of parentLinearLayout belong to the subclass.

The obvious way to track them is to inflate with attachToRoot false and keep the returned root. That breaks layouts whose root is a merge tag, because the inflater refuses to inflate a merge root without attaching it. Today such layouts work, since the call attaches. So I keep attaching. I note the child count of parentLinearLayout before inflating, and afterwards I record every child from that index to the new end. For a normal layout that is one view. For a merge layout it is all its top-level children. The tracked views go into a list, and replacing the content removes exactly those views and clears the list. The base layout's own views sit at lower indices and are never recorded, so they cannot be removed by mistake. That needs java.util.ArrayList and java.util.List imports.

For setContentView(View, LayoutParams) I remove the previous subclass content, then add the view to parentLinearLayout and track it. The params a caller passes are often plain ViewGroup.LayoutParams or MarginLayoutParams. I convert them to LinearLayout.LayoutParams myself, and keep margins when they are MarginLayoutParams, instead of relying on the LinearLayout's own conversion. If the caller already passes LinearLayout.LayoutParams, they are used as they are, weight included. setContentView(View) follows the platform convention and uses MATCH_PARENT for both dimensions. Inside a vertical LinearLayout, a MATCH_PARENT height fills the space left below the base layout, which is what a screen body expects.

A view that already has a different parent still fails in addView with the usual "already has a parent" exception. That matches the platform and I leave it alone. Setting the same view that is currently hosted is fine, because it is removed first and then added back.

The second part is the toolbar. initToolBar looks up R.id.toolbar and R.id.toolbar_title once, and nothing refreshes them. Those views may come from either the base layout or the subclass layout, so replacing the content can remove the toolbar, bring in a new one, or change nothing. I split the view binding out of initToolBar into its own method. initToolBar calls it as before, applies the status bar colour as before, and then marks the toolbar as bound. Every content replacement after that point runs the binding again. Replacements during onCreate, before the toolbar is bound, do not. That keeps the onCreate order of initContentView, setContentView, initToolBar, then the hooks exactly as it is.

The binding method first looks both views up again. If they are the same instances as before, it returns without touching anything. This matters most for the common case where the toolbar lives in activity_base. Swapping the body must not reset a title the screen already set, and it must not reinstall the action bar. On the first call from onCreate the cached fields are still null. If the views exist they differ from null and are bound. If they do not exist there is nothing to do anyway.

When the title view changes, I carry the old title view's text over to the new one. If there was no old title view, I fall back to getTitle(), which is what initToolBar does today on first bind. That way a title set through setToolBarTitle or getToolbarTitle().setText survives a body swap that brings in a new toolbar.

One edge case is the toolbar disappearing entirely, say it was in the old subclass content and the new content has none. The support action bar would then still wrap a detached toolbar. In that case I call setSupportActionBar(null), but only if a toolbar was bound before. With an action-bar theme, AppCompat throws if setSupportActionBar is called at all, and a previous successful setSupportActionBar(mToolbar) proves the theme allows it. Whenever a title view exists, setDisplayShowTitleEnabled(false) is applied again after any action bar change, as initToolBar does today.

Here are two examples. First, a subclass calls setContentView(R.layout.a) from initView, and R.layout.a has a single root. Today parentLinearLayout ends up as [base, getLayoutId root, a root]. With the new lines it ends up as [base, a root], and because the base toolbar instance is unchanged, the title text stays as it was. Second, a subclass calls setContentView(customView). Today AppCompat probably clears android.R.id.content, and the base layout is gone. With the new lines the result is [base, customView], and customView gets MATCH_PARENT × MATCH_PARENT LinearLayout params.

Several comments become false and need fixing. The file header says the override inflates "below it", which is now true of every form and with replacement. The parentLinearLayout comment says "setContentView inflates into it". The comment on the int override says a second call appends. The getToolbarTitle comment should say it follows replaced content. The onCreate comment about the container existing before setContentView still holds, and I widen it to all forms. getToolbar() already looks the toolbar up fresh on each call, so it needs no change.

A test should check several things. Two successive setContentView(int) calls leave parentLinearLayout with the base children plus only the second layout's children. A merge-root layout is fully removed on replacement. setContentView(View) keeps the base toolbar in place and gives the view MATCH_PARENT params. Replacing content that carried its own toolbar_title moves getToolbarTitle() to the new view and keeps the old text. Swapping to content without a toolbar leaves getSupportActionBar() null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wraps each subclass screen in a shared base layout. onCreate swaps the
- * window's content container for a vertical LinearLayout holding activity_base, and the overridden
- * setContentView inflates the subclass layout below it in that same LinearLayout. It then creates
- * a loading dialog, looks up the toolbar and its title view, and runs the subclass hooks in the
- * fixed order init, initView, initData. The helpers for the loading dialog, toasts, status bar
- * colour and the soft keyboard all act on this activity's window.
+ * window's content container for a vertical LinearLayout holding activity_base, and every
+ * setContentView form places the subclass content below it in that same LinearLayout, replacing
+ * whatever subclass content was there before. It then creates a loading dialog, looks up the
+ * toolbar and its title view, and runs the subclass hooks in the fixed order init, initView,
+ * initData. Content replaced after onCreate makes the toolbar and title view be looked up again.
+ * The helpers for the loading dialog, toasts, status bar colour and the soft keyboard all act on
+ * this activity's window.
  */
 package com.rallanix.lib_base.avtivity;
 
@@ -28,6 +30,9 @@
 import com.rallanix.lib_base.utils.ToastUtil;
 import com.rallanix.lib_base.view.dialog.DialogLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -58,10 +63,23 @@
     private TextView mToolbarTitle;
 
     /**
-     * Created in initContentView. setContentView inflates into it, so it must exist before any
-     * setContentView call.
+     * Created in initContentView. Every setContentView form puts the subclass content into it, so
+     * it must exist before any setContentView call.
      */
     private LinearLayout parentLinearLayout;
+
+    /**
+     * The children of parentLinearLayout that belong to the current subclass content. A layout
+     * with a merge root can contribute several of them. The base layout's views are never listed
+     * here, so replacing the content never touches them.
+     */
+    private final List<View> mSubContentViews = new ArrayList<>();
+
+    /**
+     * Becomes true once onCreate has bound the toolbar. Content replaced after that point makes the
+     * toolbar views be looked up again, because the new content may bring its own toolbar.
+     */
+    private boolean mToolbarBound;
 
     /**
      * Runs after the toolbar is set up and before initView. It gets the same bundle that onCreate
@@ -84,8 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before setContentView, because the override inflates into parentLinearLayout
-        // and that container is only created here.
+        // Must come before setContentView, because every setContentView form puts its content into
+        // parentLinearLayout and that container is only created here.
         initContentView(R.layout.activity_base);
         setContentView(getLayoutId());
 
@@ -157,9 +175,74 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Nothing is removed first, so a second call appends another layout after the existing
-        // children instead of replacing them.
+        // Any earlier subclass content is removed first, so a second call replaces it instead of
+        // appending another layout after it.
+        removeSubContent();
+        // Inflated with attachToRoot so layouts with a merge root still work; every child added by
+        // this inflation is remembered as subclass content.
+        int firstIndex = parentLinearLayout.getChildCount();
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+        for (int i = firstIndex; i < parentLinearLayout.getChildCount(); i++) {
+            mSubContentViews.add(parentLinearLayout.getChildAt(i));
+        }
+        onSubContentChanged();
+    }
+
+    /**
+     * Places the view below the base layout instead of replacing the whole content container. Like
+     * the platform method, it fills the parent in both directions.
+     *
+     * @param view view
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view below the base layout, replacing any earlier subclass content. The params
+     * are converted to LinearLayout params; margins are kept.
+     *
+     * @param view   view
+     * @param params params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeSubContent();
+        parentLinearLayout.addView(view, toLinearParams(params));
+        mSubContentViews.add(view);
+        onSubContentChanged();
+    }
+
+    /**
+     * 删除当前子类的内容，基础布局保持不变
+     */
+    private void removeSubContent() {
+        for (View child : mSubContentViews) {
+            parentLinearLayout.removeView(child);
+        }
+        mSubContentViews.clear();
+    }
+
+    /**
+     * Content replaced after onCreate may have added or removed toolbar views, so they are looked
+     * up again. During onCreate initToolBar does this itself.
+     */
+    private void onSubContentChanged() {
+        if (mToolbarBound) {
+            bindToolbarViews();
+        }
+    }
+
+    private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /**
@@ -182,7 +265,8 @@
     }
 
     /**
-     * Returns null when the inflated layouts have no toolbar_title view.
+     * Returns null when the current layouts have no toolbar_title view. After the content is
+     * replaced this returns the title view of the new layouts.
      */
     public TextView getToolbarTitle() {
         return mToolbarTitle;
@@ -210,24 +294,49 @@
     }
 
     private void initToolBar() {
-        mToolbar = findViewById(R.id.toolbar);
-        mToolbarTitle = findViewById(R.id.toolbar_title);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-        }
-
-        // The activity label from getTitle() is copied into the custom view, and the action bar's
-        // own title is switched off so it is not shown twice.
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(getTitle());
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        bindToolbarViews();
 
         // The status bar colour is only applied on API 23 (M) and up; below that the theme's
         // colour stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
+
+        // From here on, replacing the content looks the toolbar views up again.
+        mToolbarBound = true;
+    }
+
+    /**
+     * Looks up the toolbar and its title view in the current layouts. Nothing happens when both
+     * are the same views as before, so a title already set is kept.
+     */
+    private void bindToolbarViews() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        if (toolbar == mToolbar && toolbarTitle == mToolbarTitle) {
+            return;
+        }
+
+        // A title shown in the previous title view moves to the new one; on the first bind the
+        // activity label from getTitle() is used.
+        CharSequence title = mToolbarTitle != null ? mToolbarTitle.getText() : getTitle();
+        Toolbar previousToolbar = mToolbar;
+        mToolbar = toolbar;
+        mToolbarTitle = toolbarTitle;
+
+        if (mToolbar != null) {
+            setSupportActionBar(mToolbar);
+        } else if (previousToolbar != null) {
+            // The old toolbar left with the replaced content, so it must not stay the action bar.
+            setSupportActionBar(null);
+        }
+
+        // The title is copied into the custom view, and the action bar's own title is switched off
+        // so it is not shown twice.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
